The reset-password screen's submit button is tappable from the moment the screen opens, even while the phone number, the SMS code or the new password is still empty. A user can press it with a half-filled form and only learns afterwards that something is missing. The button should be disabled until all three fields hold real text, and it should turn on and off by itself as the user types or clears them. A field holding only spaces should not count as filled. The reset request and its handling stay as they are.

In `initViews` the submit button is looked up by `R.id.btn_submit` and given a `ResetPasswordClickListener` in the same expression, without keeping a reference. Nothing else touches it afterwards, so its enabled state is whatever the layout declares, which is probably enabled. The three inputs that make up the request, `phoneEdit`, `smsCodeEdit` and `passwordEdit`, are stored as fields, but nothing watches them. The only guard between an empty form and a request is whatever `ResetPasswordClickListener` checks after the tap, before it calls `resetPassword(mobile, sms, pwd)`.

I want the button to show whether the form can be submitted. That needs two things: a reference to the button that survives `initViews`, and a hook that runs whenever one of the three fields changes. I keep the button in a package-visible field, like the other views, so listeners that receive the activity can reach it if they need to. I type the field as `View` rather than `Button`. The id is only known to be a clickable view, and `setEnabled` is all I call, so a cast to `Button` would add a risk and gain nothing. That means importing `android.view.View`.

For the hook I use one `TextWatcher` shared by all three fields. It does its work in `afterTextChanged` and leaves the other two callbacks empty. I considered checking the fields only on focus changes or inside the click listener. Focus is too coarse, because clearing the code while still in that field would leave the button enabled. The click listener is exactly where the problem sits now. A text watcher also fires when Android restores the `EditText` contents after the activity is recreated, so the button comes back in the correct state with no save or restore code of my own. The watcher is an anonymous class inside `initViews` rather than another top-level class. It only forwards to a method on the activity, so a separate class handed `this` adds nothing.

The decision lives in a new package-visible method, `updateSubmitEnabled`. It enables the button only when each of the three fields has at least one non-whitespace character, through a small private static helper that trims the text and tests its length. I trim the password too: a password of nothing but spaces is not something the form should offer to submit. `initViews` calls `updateSubmitEnabled` once after wiring the watchers, so the button starts disabled on an empty form instead of waiting for the first keystroke.

Ordering inside `initViews` matters. The watchers are attached after all three `findViewById` calls and after the button field is assigned, so `updateSubmitEnabled` never sees a null view. `initData` runs later and only shows the loading dialog and requests nation codes, so it does not interfere. The nation code from the spinner is not part of the check. It has a value preset from the intent and then from the spinner, so it is never the missing piece.

Some examples. With phone "13800000000", code empty and password "abc", the button is currently enabled and the tap goes to `ResetPasswordClickListener`. With the change it stays disabled. With code "  " and the other two filled, trimming gives an empty string, so it is still disabled. Once the code reads "1234", all three calls to the helper return true and the button enables. Deleting the last remaining character of the password disables it again on that same change.

This does not alter `resetPassword`, the arguments it sends or `ResetPasswordSubscriber`. The checks in `ResetPasswordClickListener` remain as a second line of defence, for example for phone format, and they simply stop being reached with empty fields. The SMS button and the eye icon keep their listeners, and `updatePasswordInput` is untouched. Swapping the transformation does not change the text, so the watcher's result stays the same.

A test should pin down three things. The button is disabled right after `initViews` on an empty form. It becomes enabled only after all three fields receive non-blank text, in any order. Clearing any one of them, or replacing its text with whitespace, disables it again.

@@ -8,8 +8,11 @@
  */
 package com.eltevio.xiaonei.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +45,11 @@
     EditText passwordEdit;
     Button smsButton;
     /**
+     * Enabled by updateSubmitEnabled only while the phone, the SMS code and the new password all
+     * hold text.
+     */
+    View submitButton;
+    /**
      * Read by updatePasswordInput to choose the transformation; while false the input is masked.
      */
     boolean passwordVisible;
@@ -65,7 +73,26 @@
         findViewById(R.id.iv_back).setOnClickListener(new FindPwdBackListener(this));
         smsButton.setOnClickListener(new SendSmsClickListener(this));
         eyeIcon.setOnClickListener(new FindPwdPasswordVisibilityListener(this, eyeIcon));
-        findViewById(R.id.btn_submit).setOnClickListener(new ResetPasswordClickListener(this));
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(new ResetPasswordClickListener(this));
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        phoneEdit.addTextChangedListener(inputWatcher);
+        smsCodeEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
+        updateSubmitEnabled();
     }
 
     @Override
@@ -96,6 +123,19 @@
     }
 
     /**
+     * Enables the submit button only when the phone, the SMS code and the new password each hold
+     * at least one character that is not whitespace. Runs from initViews and after every change to
+     * one of those fields.
+     */
+    void updateSubmitEnabled() {
+        submitButton.setEnabled(hasText(phoneEdit) && hasText(smsCodeEdit) && hasText(passwordEdit));
+    }
+
+    private static boolean hasText(EditText input) {
+        return input.getText().toString().trim().length() > 0;
+    }
+
+    /**
      * Sends the phone, the fixed string "1", the new password, the current community's app kind
      * and the SMS code, in that order. The answer reaches ResetPasswordSubscriber on the
      * schedulers that RxUtils applies.
